DescribeInstancesResponse reading and writing should refuse objects of the wrong type cleanly. Today a foreign object passed to either marshal or unmarshal surfaces as a bare ClassCastException, although both methods declare JiBXException. A null passed to marshal is worse: the start tag is already written when the call fails, leaving a broken element in the output. In all these cases callers should get a JiBXException that says which operation failed, which type was expected and what arrived, before any input is consumed or output written. Unmarshalling with no target object must keep creating a new one.

Both unmarshal and marshal take a plain Object and narrow it with a cast to DescribeInstancesResponseType. The signatures promise JiBXException, which is what code driving a binding is prepared to handle, yet a mismatched object escapes as an unchecked ClassCastException. The comment in marshal even records this as the way a wrong type fails. That comment is right about the timing, since the cast stands ahead of startTagNamespaces, but the exception says nothing about which element was being written, and a handler for JiBXException misses it entirely.

The null case in marshal is the more damaging one. A cast of null succeeds, so ibx_s is null and the method carries on to startTagNamespaces and closeStartContent. Only the next line, where the content method is called on ibx_s, fails with a NullPointerException. By then the opening DescribeInstancesResponse tag has gone to the writer and endTag is never reached. Whoever owns the stream is left with an unfinished element and an exception that explains nothing. So the claim that bad input fails before output holds for a foreign type but not for null.

Null means something different in unmarshal. There it is a legitimate request for a fresh instance, and the else branch serves it through the newinstance method. I want that branch left exactly as it is. Only the non-null branch needs the check, so the narrowing there can go through the same routine as marshal without that routine ever seeing a null from the reading side. In marshal there is no such meaning for null, because there is nothing to write, and refusing it is the honest answer.

I considered catching ClassCastException around the casts and rethrowing it. That would leave null untouched, since the cast lets it through, and I would need a second test for it in marshal. Wrapping the content call as well is wrong for another reason: it would turn genuine faults inside DescribeInstancesResponseType into misleading type errors, and it would still come after the start tag. An instanceof test answers both questions at once, because it is false for null and for any unrelated class, while subclasses pass just as they pass the cast today. One private method, checkMapped, holds the test and the message, and each caller supplies a short description of its operation so the two directions can be told apart.

Take marshal with the string "abc". At present it throws a ClassCastException with nothing written. With the check it throws a JiBXException whose text starts with "Cannot marshal DescribeInstancesResponse: expected", continues with the full name of DescribeInstancesResponseType, and ends with "but got java.lang.String". With null, the present lines emit the start tag and then throw a NullPointerException; with the check the text ends in "but got null" and startTagNamespaces is never called. Passing "abc" as the target of unmarshal gives the same wording with "unmarshal into" in place of "marshal", again ahead of any parsing.

The exception type is a visible difference. Any caller that deliberately catches ClassCastException or NullPointerException from these methods would stop matching, which I think is unlikely but still has to be checked. A correctly typed object takes the same route as before: checkMapped returns the very reference it received, and the tag and content calls in marshal keep their arguments. The class comment and the comment in marshal have to change too, since the latter describes the ClassCastException.

Tests should pin down the refusal on each side: a JiBXException for a foreign object in both methods, with the operation and the actual class name in the message. For null in marshal, the important assertion is that the writer's output is still empty after the failure, not merely that something is thrown. A test with a null target in unmarshal should confirm that a new response still comes back, and one with a subclass of DescribeInstancesResponseType, if it can be extended, should confirm that the check is no stricter than the cast it replaces.

@@ -2,7 +2,9 @@
  * Maps a DescribeInstancesResponseType to a DescribeInstancesResponse element in the ns0
  * namespace, serving as the JiBX reader and writer for it. Reading has to begin at that element's
  * start tag, which isPresent can test without consuming input. The object parses the element's
- * children itself, between the start tag step and the end tag step.
+ * children itself, between the start tag step and the end tag step. An object of any type other
+ * than DescribeInstancesResponseType is refused with a JiBXException, before any input is consumed
+ * or any output is written.
  */
 package edu.valvatra.eucalyptus.msgs;
 
@@ -36,11 +38,17 @@
 		return ictx.isAt(ns0, "DescribeInstancesResponse");
 	}
 	
+	/**
+	 * Reads the element into obj, or into a new instance when obj is null.
+	 *
+	 * @throws JiBXException if obj is neither null nor a DescribeInstancesResponseType, or if the
+	 *         input cannot be read as the element
+	 */
 	public final Object unmarshal(Object obj, IUnmarshallingContext ictx) throws JiBXException
 	{
 		DescribeInstancesResponseType inst;
 		if(obj != null)
-			inst = (DescribeInstancesResponseType) obj;
+			inst = checkMapped(obj, "unmarshal into");
 		else 
 			inst = DescribeInstancesResponseType.JiBX_ec2_amazonaws_com_doc_2006_06_26_newinstance_4_0((UnmarshallingContext)ictx);
 		
@@ -51,15 +59,35 @@
 		return ibx_jd;
 	}
 	
+	/**
+	 * Writes the object as a complete element.
+	 *
+	 * @throws JiBXException if ojb is null or not a DescribeInstancesResponseType, or if the
+	 *         element cannot be written
+	 */
 	public final void marshal(Object ojb, IMarshallingContext ictx) throws JiBXException
 	{
 		MarshallingContext ctx = (MarshallingContext)ictx;
-		// An object of any other type fails here with a ClassCastException before any output is
-		// written.
-		DescribeInstancesResponseType ibx_s = (DescribeInstancesResponseType)ojb;
+		// This has to come before the start tag, so that a refused object, null included, leaves
+		// no unfinished element in the output.
+		DescribeInstancesResponseType ibx_s = checkMapped(ojb, "marshal");
 		
 		ctx.startTagNamespaces(3, "DescribeInstancesResponse", new int[] {3}, new String[] {""}).closeStartContent();
 		ibx_s.JiBX_ec2_amazonaws_com_doc_2008_08_08_marshal_4_0((MarshallingContext)ictx);
 		ctx.endTag(0x3, "DescribeInstancesResponse");
 	}
+	
+	/**
+	 * Narrows an object to the mapped type. Null is refused like any foreign type, so a caller
+	 * that gives null a meaning of its own has to handle it first.
+	 */
+	private static DescribeInstancesResponseType checkMapped(Object obj, String action) throws JiBXException
+	{
+		if(obj instanceof DescribeInstancesResponseType)
+			return (DescribeInstancesResponseType) obj;
+		
+		String actual = obj == null ? "null" : obj.getClass().getName();
+		throw new JiBXException("Cannot " + action + " DescribeInstancesResponse: expected "
+				+ DescribeInstancesResponseType.class.getName() + " but got " + actual);
+	}
 }
